On the profile screen, any recreation of the activity while the user is editing (most commonly a screen rotation) throws the edit away. The form comes back locked in read-only mode. The profile reply then overwrites whatever the user had typed into name, birth date, contact number and address, and the area spinner jumps back to the area stored on the server.

After a recreation, the screen should still be in edit mode, with the typed values and the chosen area shown in place of the server's. The address buttons should still work from the freshly fetched profile.

Edit mode lives only in memory. The `check` field starts at 0 on every onCreate, and Initialize_Field disables name, birth date, contact number, address and the area spinner. It then calls getprofile, which queues showprofile.php. When that reply arrives, it calls setText on every editable field with the server's values and queues getArea.php. The area callback rebuilds `arealist`, sets a fresh adapter, and selects the entry matching `vo.getUserarea()`.

Nothing in the class saves or reads instance state. A recreation therefore runs the whole cold-start path again. The fields come back disabled, the pencil icon is shown instead of the save icon, and SAVE keeps whatever visibility the layout gives it, probably hidden.

Android probably restores the EditText contents on its own, because EditText keeps its text across recreation. That restored text only lasts until the asynchronous profile reply lands and replaces it. So the typed values flash back briefly and are then lost, and the form is locked as well.

Here is a concrete case. The user taps the pencil, changes the contact number to a new ten-digit value, switches the spinner from A to B, and rotates. Today the screen comes back read-only. The contact number is reset to the server's value, and with the area list [Select Area, A, B] the area callback selects index 1 because the stored area is A. The user has to start over.

With the change, the screen comes back with the save icon and SAVE visible, showing the new contact number. The area callback selects index 2, B. The spinner listener then sets `selected_area` to B, so a following SAVE sends exactly what the user had before rotating.

The enable/disable sequence is written out twice today. One copy is in the pencil listener's two branches. The other is in the updateProfile success handler, which disables the five controls, puts back the pencil icon, hides SAVE and resets `check` to 0.

Restoring edit mode would need a third copy, so I am folding all three into one private setEditMode(boolean). It enables or disables the five controls, swaps the icon, shows or hides SAVE, and keeps `check` in step. The pencil listener and the success handler both call it. Their behaviour stays the same, because the calls they make are identical to the ones they replace.

For saving, I override onSaveInstanceState. It always stores `check`. While editing, it also stores the trimmed-free text of name, birth date, contact number and address, plus the area. The keys are private constants declared next to `check`.

Only check == 1 triggers a restore. A read-only screen behaves exactly as before: fresh server values, no special handling. In onCreate, after the pencil listener is attached, a bundle whose stored flag is 1 leads to setEditMode(true) and is kept in a `restoredEdits` field.

It has to come after the existing `btn_login.setImageResource(R.drawable.ic_pencile_edit)` line, otherwise the icon would be reset. Timing is safe. The profile request is only queued during Initialize_Field, and its callback runs later on the main thread, after onCreate has finished.

I considered skipping the profile fetch altogether when restoring. I rejected it because the home and office buttons read `fetched_user.getAddresslist()`, and `fetched_user` is an empty UserVo until a profile reply maps. The email field is also filled only from that reply, and the area list for the spinner is only fetched inside the profile callback.

So the fetch still runs. The profile callback always assigns `fetched_user` and the email. For the four editable fields, it uses the values in `restoredEdits` when that bundle is present and the server's values otherwise. In the area callback, the name to select comes from the kept area when one was stored and otherwise from `vo.getUserarea()`. Right after the kept area is read, `restoredEdits` is set to null, so later fetches show server data again.

Leaving edit mode must also forget the kept values. If the user taps the pencil to discard before the replies arrive, the pencil branch calls getprofile and then setEditMode(false), which nulls `restoredEdits`. The already-queued replies then fill server values, which matches today's discard behaviour.

A successful save also goes through setEditMode(false), so stale kept values cannot overwrite freshly saved ones if a reply is still in flight. The comment on the discard branch and the comment above the area selection are updated to describe this.

Rotating twice before the area reply arrives is an edge case. The new instance's `selected_area` is still null, because the spinner has no adapter yet. Saving null would lose the area. So while `restoredEdits` is still pending, onSaveInstanceState carries forward its stored area instead of `selected_area`.

The text fields do not need the same treatment. At that point they already hold the restored values, either from the profile callback or from the EditText's own restoration. If the kept area is null because the spinner never reported a selection, the area callback falls back to the user's stored area rather than calling trim on null.

There are things I am leaving alone. The password fields are enabled all the time and never touch edit mode, and their text probably survives through normal view state. The validation order, the toasts, the updateProfile.php parameters, and the preference keys written on success all stay exactly as they are.

If the area request fails, or returns no `classificationtb`, `restoredEdits` simply stays set until the user leaves edit mode. In that case nothing is selected wrongly, because the spinner is never rebuilt.

A test should recreate the activity while in edit mode, with changed name, contact number and area. Once the mocked profile and area replies arrive, it should assert that the fields are enabled, SAVE is visible, the typed values are shown, the spinner is on the chosen area, and `fetched_user` holds the fetched addresses.

A second test should recreate in read-only mode and assert the server values and disabled fields. A third should tap the pencil in restored edit mode before the replies arrive and assert that the server values win.

@@ -110,6 +110,16 @@
 	 * SAVE visible.
 	 */
 	int check = 0;
+	/**
+	 * Keys under which the edit mode and the unsaved field values survive a recreation.
+	 */
+	private static final String STATE_CHECK = "STATE_CHECK", STATE_NAME = "STATE_NAME", STATE_DOB = "STATE_DOB", STATE_MOBILE = "STATE_MOBILE", STATE_ADDRESS = "STATE_ADDRESS", STATE_AREA = "STATE_AREA";
+	/**
+	 * Values typed before the activity was recreated in edit mode. The profile and area replies
+	 * show these instead of the server's values, then the bundle is dropped; it is null whenever
+	 * there is nothing to restore.
+	 */
+	private Bundle restoredEdits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -191,14 +201,7 @@
 										editor.putString("MOBILENO", edit_cntnumber.getText().toString().trim());
 										editor.putString("USERAREA", selected_area);
 										editor.commit();
-										edit_name.setEnabled(false);
-										edit_dob.setEnabled(false);
-										edit_cntnumber.setEnabled(false);
-										edit_address.setEnabled(false);
-										edit_city.setEnabled(false);
-										btn_login.setImageResource(R.drawable.ic_pencile_edit);
-										btn_register.setVisibility(View.GONE);
-										check = 0;
+										setEditMode(false);
 										Toast.makeText(Fragment_MyProfile.this, "Profile Update Successfully.", Toast.LENGTH_LONG).show();
 									} else {
 										if (response.has("msg")) {
@@ -241,29 +244,23 @@
 				// From read-only this unlocks the editable fields; from editing it discards
 				// changes by fetching the profile again and relocks.
 				if (check == 0) {
-					edit_name.setEnabled(true);
-					edit_dob.setEnabled(true);
-					edit_cntnumber.setEnabled(true);
-					edit_address.setEnabled(true);
-					edit_city.setEnabled(true);
-					btn_register.setVisibility(View.VISIBLE);
-					btn_login.setImageResource(R.drawable.ic_save);
-					check = 1;
+					setEditMode(true);
 				} else if (check == 1) {
 					// getprofile refills the fields asynchronously and rebuilds the area spinner,
-					// so unsaved edits are overwritten.
+					// so unsaved edits are overwritten; leaving edit mode also drops any values
+					// kept from before a recreation.
 					getprofile();
-					edit_name.setEnabled(false);
-					edit_dob.setEnabled(false);
-					edit_cntnumber.setEnabled(false);
-					edit_address.setEnabled(false);
-					edit_city.setEnabled(false);
-					btn_login.setImageResource(R.drawable.ic_pencile_edit);
-					btn_register.setVisibility(View.GONE);
-					check = 0;
+					setEditMode(false);
 				}
 			}
 		});
+
+		// After a recreation in edit mode, unlock the fields again and keep the typed values for
+		// the profile and area replies to show instead of the server's.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHECK, 0) == 1) {
+			setEditMode(true);
+			restoredEdits = savedInstanceState;
+		}
 
 		btn_back.setOnClickListener(new OnClickListener()
 		{
@@ -516,6 +513,50 @@
 	}
 
 	/**
+	 * Switches between read-only (pencil icon, SAVE hidden) and editing (save icon, SAVE shown)
+	 * and keeps check in step. Leaving edit mode also forgets values kept from a recreation, so
+	 * later replies show the server's values again.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		edit_name.setEnabled(editing);
+		edit_dob.setEnabled(editing);
+		edit_cntnumber.setEnabled(editing);
+		edit_address.setEnabled(editing);
+		edit_city.setEnabled(editing);
+		if (editing) {
+			btn_login.setImageResource(R.drawable.ic_save);
+			btn_register.setVisibility(View.VISIBLE);
+			check = 1;
+		} else {
+			btn_login.setImageResource(R.drawable.ic_pencile_edit);
+			btn_register.setVisibility(View.GONE);
+			check = 0;
+			restoredEdits = null;
+		}
+	}
+
+	/**
+	 * Keeps the edit mode and, while editing, the unsaved values, so a recreation neither locks
+	 * the form nor lets the profile reply overwrite them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK, check);
+		if (check == 1) {
+			outState.putString(STATE_NAME, edit_name.getText().toString());
+			outState.putString(STATE_DOB, edit_dob.getText().toString());
+			outState.putString(STATE_MOBILE, edit_cntnumber.getText().toString());
+			outState.putString(STATE_ADDRESS, edit_address.getText().toString());
+			// Until the area reply has applied a pending restore the spinner has no selection,
+			// so the kept area is carried forward instead.
+			outState.putString(STATE_AREA, restoredEdits != null ? restoredEdits.getString(STATE_AREA) : selected_area);
+		}
+	}
+
+	/**
 	 * Back always opens User_Main and finishes this screen.
 	 */
 	@Override
@@ -559,12 +600,21 @@
 					// dismissed by the area request's callbacks. A failed profile reply dismisses
 					// it below.
 					fetched_user = vo;
-					edit_name.setText(vo.getUserName());
-					edit_dob.setText(vo.getBodDate());
-					edit_cntnumber.setText(vo.getMobileNo());
 					edit_emailid.setText(vo.getEmailid());
+					// Values kept from before a recreation in edit mode win over the server's, so
+					// unsaved edits survive; the address buttons still use the fresh fetched_user.
+					if (restoredEdits != null) {
+						edit_name.setText(restoredEdits.getString(STATE_NAME));
+						edit_dob.setText(restoredEdits.getString(STATE_DOB));
+						edit_cntnumber.setText(restoredEdits.getString(STATE_MOBILE));
+						edit_address.setText(restoredEdits.getString(STATE_ADDRESS));
+					} else {
+						edit_name.setText(vo.getUserName());
+						edit_dob.setText(vo.getBodDate());
+						edit_cntnumber.setText(vo.getMobileNo());
+						edit_address.setText(vo.getAddress());
+					}
 					// The area is not set here; it is selected once the area list arrives.
-					edit_address.setText(vo.getAddress());
 
 
 					Request request = new Request(Fragment_MyProfile.this, Fragment_MyProfile.this);
@@ -592,12 +642,18 @@
 											dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 											edit_city.setAdapter(dataAdapter);
 
-											// Selects the last entry equal to the user's trimmed
-											// area; with no match y stays 0 and the placeholder is
+											// Selects the last entry equal to the trimmed area kept
+											// from before a recreation, or else the user's area;
+											// with no match y stays 0 and the placeholder is
 											// shown. For example, with areas A and B and a user
 											// area of "B ", the list is [Select Area, A, B] and
-											// index 2 is selected.
+											// index 2 is selected. The kept values are dropped
+											// once the selection is made.
 											String araen = vo.getUserarea();
+											if (restoredEdits != null && restoredEdits.getString(STATE_AREA) != null) {
+												araen = restoredEdits.getString(STATE_AREA);
+											}
+											restoredEdits = null;
 											int y = 0;
 											for (int g = 0; g < arealist.size(); g++) {
 
